The self-declaration screen always shows the payment dialog on the first success with a paid commission, even when the host has already explained this to the user. Let callers open the screen without that dialog, and keep today's behaviour for callers that do not ask for this.

When the inquiry reaches `CallStatus.SUCCESS`, the effect sets `hasNavigated` and then enters the dialog block if `showStartModal` is true. Inside that block, a `selfDeclarationValidationState` equal to `PAYED_COMMISSION` leads to the dialog. The composable accepts only `viewModel` and `deptIdList`, so a caller has no say in this. A host that has just shown the same explanation makes the user dismiss it twice.

I add a Boolean parameter, `showPaymentDialog`, and check it together with `showStartModal`. The other obvious way is to use the parameter as the initial value of the saveable `showStartModal`. That would mix two meanings in one flag: what the caller wants, and whether the dialog has already appeared. A restored value would also win over the argument passed later. With a separate condition, the effect uses the argument that is current when it launches for a new `viewState`, and a suppressed dialog does not count as shown.

The parameter goes last and defaults to true, so existing calls with positional or named arguments still compile and keep the dialog. `hasNavigated` is set before the dialog condition, so turning the dialog off does not affect that guard. I also document the parameter on the composable, and the comment above the condition has to name `showStartModal`, because the condition now reads two flags.

Take a first success with `PAYED_COMMISSION` and `showStartModal` true. Today the block is entered and the dialog appears. With the new condition, the default argument gives the same result, while `showPaymentDialog = false` skips the block and leaves `showStartModal` true. With `COMPLETE_SELF_DECLARATION`, the inner comparison fails, so no dialog appears with either argument. A UI test should pin down the default and the false case for `PAYED_COMMISSION`, and check that the fragment opens exactly once in both.

@@ -41,10 +41,18 @@
 import com.evridor.wepod.presentation.util.FragmentNavigator
 import com.evridor.wepod.view.fragments.validation.selfdeclaration.SelfDeclarationFragmentArgs
 
+/**
+ * Fetches the validation inquiry status and opens the self-declaration fragment on success.
+ *
+ * @param deptIdList ids passed to the inquiry request and to the opened fragment.
+ * @param showPaymentDialog whether the one-time payment dialog may appear. Pass false when the
+ * user has already seen that explanation. The fragment opens in the same way in both cases.
+ */
 @Composable
 fun ValidationSelfDeclarationScreen(
     viewModel: ValidationInquiryStatusViewModel = viewModel(),
     deptIdList: IntArray?,
+    showPaymentDialog: Boolean = true,
 ) {
     val context = LocalContext.current
     // Stays true until the first fetch starts. It keys the fetch effect through shouldFetch.
@@ -70,9 +78,10 @@
     LaunchedEffect(viewState) {
         if (isValidationInquiryStatusCalled && !hasNavigated && viewState.status === CallStatus.SUCCESS) {
             hasNavigated = true
-            // Saveable, so the payment dialog appears at most once for this screen state. A
-            // success after a retry skips it.
-            if (showStartModal) {
+            // showStartModal is saveable, so the payment dialog appears at most once for this
+            // screen state. A success after a retry skips it. A caller can also turn the dialog
+            // off, which leaves showStartModal untouched.
+            if (showPaymentDialog && showStartModal) {
                 viewState.data?.let { response ->
                     if (response.selfDeclarationValidationState
                         == SelfDeclarationValidationState.PAYED_COMMISSION.get()
